When the first location lookup fails and we fall back to a location we already hold, the tracking events report only that location. The plain "used default" event covers both a recent location and one that differs from the last known, and neither event says how old the stored data is. Both events should carry that information, so fallback quality can be judged. Event names, tags and the emitted location must stay unchanged.

Both events that report a location send a map with the single key "location". The last branch is the vaguer one: its own comment says it handles "a recent or differing location", yet "first location - used default" looks the same for both. Someone reading the events cannot tell whether the fallback was a fresh copy of the last known location or a different position. The "old loc" event has a milder gap: it says the location is stale, but not whether it is 13 hours or several weeks old.

I want to keep the two event names and their tags, because dashboards probably filter on them. Splitting the last branch into more branches with new event names would separate the cases too, but it would break the continuity of the existing event and still say nothing about age. Extra properties are additive, so I keep "location" with the same value and put the new facts beside it. A private function, locationProperties, builds the map for both events, which keeps their keys consistent.

The first new property, last_known, is "none" when provider.lastKnownLocation is null, "same" when latitude and longitude both match exactly, and "different" otherwise. The second, last_known_age_hours, is the age of provider.lastKnownTimestamp in whole hours. The return statement already uses 0 when that timestamp is null, so a missing timestamp is a real case. I leave the age key out then, because an age computed from 0 would be an absurdly large number that looks like data. All values are strings, like the existing "location" value, so the tracker should accept the map as it does today.

Take a fallback that matches the last known location and was stored 13 hours ago. Today the "old loc" event carries only "location"; with the new properties it also carries last_known "same" and last_known_age_hours "13". Now take a current location that differs from the last known one, whose timestamp is 2 hours old, and assume it reaches the last branch. Today that event is again just "location", whereas it will add "different" and "2". TimeUnit.toHours truncates, so 90 minutes is reported as "1". A timestamp more than an hour in the future, after a clock change, gives a negative age, and I let that through because it explains an otherwise puzzling event.

The provider invokes this class inside onErrorReturn with only itself as the constructor argument, so the constructor and invoke keep their signatures. The new function only reads from the provider, so the usingDefault assignment and the returned Timed value are untouched. Tests should pin down the properties for a matching stale location, a matching recent one and a differing one, plus a null last known location and a null timestamp, where the age key must be absent. They should also check that "location" and the event names are what they are now.

@@ -42,14 +42,15 @@
             provider.usingDefault = true
             provider.tracker.track(
                 "first location - used default old loc",
-                mapOf("location" to currentLocation.toString()),
+                locationProperties(currentLocation),
                 setOf("debug", "location")
             )
         } else {
             // A recent or differing location is used as-is, so usingDefault is left unchanged.
+            // The event properties tell these cases apart.
             provider.tracker.track(
                 "first location - used default",
-                mapOf("location" to currentLocation.toString()),
+                locationProperties(currentLocation),
                 setOf("debug", "location")
             )
         }
@@ -61,4 +62,26 @@
             TimeUnit.MILLISECONDS
         )
     }
+
+    // Describes a fallback location for tracking: the location itself, how it relates to the last
+    // known one and, only when a timestamp is stored, the age of that timestamp in whole hours.
+    private fun locationProperties(currentLocation: NetworkLocation): Map<String, String> {
+        val lastKnownLocation = provider.lastKnownLocation
+        val relation = when {
+            lastKnownLocation == null -> "none"
+            currentLocation.latitude == lastKnownLocation.latitude &&
+                currentLocation.longitude == lastKnownLocation.longitude -> "same"
+            else -> "different"
+        }
+        val properties = mutableMapOf(
+            "location" to currentLocation.toString(),
+            "last_known" to relation
+        )
+        provider.lastKnownTimestamp?.let { timestamp ->
+            // Negative when the device clock was set back after the timestamp was stored.
+            val age = Date().time - timestamp
+            properties["last_known_age_hours"] = TimeUnit.MILLISECONDS.toHours(age).toString()
+        }
+        return properties
+    }
 }
